MemoryStorage spells out the same logic twice in three pairs. The single-key insert and update are the same put. The batch insert and update repeat the same null-or-empty guard and putAll. The multi-key delete and query repeat the same null check, the same loop and the same presence filter, differing only in whether each found key is removed. A fix to one copy can easily miss its twin. Each rule should live in one place, and every result, including null for empty key arrays, must stay exactly as it is today.

Today, insert(K, V) and update(K, V) each consist of the single line mMap.put(key, value). The batch pair, insert(Map) and update(Map), each check that the map is not null and not empty before calling mMap.putAll(map). The multi-key pair, delete(K...) and query(K...), each return null for a null or zero-length key array. Otherwise each builds a fresh HashMap, walks the keys, asks contain(k) and copies present keys into the result. The only difference is that delete takes the value through mMap.remove(k) and query takes it through mMap.get(k).

Behaviour is correct, but the rules are written down twice. The null-or-empty guard, the null-return convention for empty key arrays and the skip-absent-keys filter each exist in two copies. The explanatory comments sit only on one copy of each: the batch guard comment is on insert(Map), and the empty-array and absent-key comments are on delete(K...). query(K...) has the same behaviour with no comment, including the NullPointerException from containsKey on a null element. A later change to the empty-array convention, or to how presence is checked, would have to be made twice and kept in step by hand.

For the single-key and batch pairs, the simplest fix is to let the update variants call the insert variants. Inserting and updating are the same operation on a map, so update(K, V) becomes a call to insert(key, value), and update(Map) becomes a call to insert(map). The guard then exists only in insert(Map), and I extend its comment to say that update(Map) relies on it as well.

One alternative the code suggests is to route both members of each pair through a new private helper, so neither public method calls the other. That only matters if some subclass overrides insert and expects update to be unaffected. The class is public and not final, so that is possible in principle. The storage facade probably only ever creates a plain MemoryStorage, but that still has to be checked. Here, delegating to insert is the smaller and clearer change, and it makes the sameness of the two operations explicit.

For the multi-key pair I want one private method that both call. It takes the key array and a boolean saying whether to remove. It returns null for a null or empty array. Otherwise it fills a new HashMap with present keys, using remove ? mMap.remove(k) : mMap.get(k) for the value. delete(K...) then passes true and query(K...) passes false. I call it collect and place it next to contain, which it keeps using so that presence is still checked through containsKey.

I could instead pass a small strategy object or a function, but a boolean flag is plainer here. There are exactly two behaviours, and the code base does not use functional interfaces anywhere in these lines. The parameter is typed K[] rather than varargs, since callers already hold the array that delete and query received. Passing that array through unchanged keeps the null case intact: a caller passing a null array gets null back, as before.

The comments move with the logic. The note that an empty key array returns null rather than an empty map goes into the helper's Javadoc. The note about absent keys being left out, and a null element throwing from containsKey, stays on the loop inside the helper. It now covers query as well, which it always should have. I keep the existing style: four-space indentation, the explicit generic arguments on new HashMap<K, V>(), and the `== false` spelling in the remaining guard.

Edge cases stay exactly as they were. A zero-length or null array gives null from both calls. A null element inside the array still reaches contain(k), so ConcurrentHashMap.containsKey still throws NullPointerException from both delete and query. Duplicate keys in the array still behave as before. For query, the second occurrence just puts the same value again. For delete, the first occurrence removes the entry, so contain is false for the second and the already stored value survives in the result.

The check-then-act window between contain(k) and mMap.remove(k) is unchanged. A concurrent removal can still leave a null value in the result HashMap, which is legal there. This refactor is not the place to change that.

A concrete case: with the storage holding "a" mapped to 1 and "b" mapped to 2, delete("a", "x") currently returns a map with only "a" mapped to 1 and leaves "b" mapped to 2 in storage. Through collect with remove set to true it does the same. A following query("b", "x") returns a map with only "b" mapped to 2 and removes nothing, both now and through collect with remove set to false. A query call passed an explicit zero-length key array yields null in both versions. That is distinct from the parameterless query(), which still returns the live backing map untouched.

Outside these methods nothing needs to change. IStorage is untouched, the public signatures are identical, and the construction of MemoryStorage inside the storage facade keeps compiling and keeps the same behaviour. The class header comment still holds: single-key writes still end in a plain put or remove, and multi-key calls still build a new HashMap of present keys only.

Tests should pin down the shared conventions on both call paths. delete and query with a null array and with an empty array must each return null. A mixed array of present and absent keys must return only the present ones. Afterwards, delete must have removed exactly those keys while query has removed nothing. Both must throw NullPointerException on an array containing null. update(Map) with null or an empty map must leave the storage unchanged, and update(K, V) must overwrite an existing value just as insert does.

@@ -42,7 +42,8 @@
      * java.lang.Object)
      */
     public void update(K key, V value) {
-        mMap.put(key, value);
+        // Updating and inserting are the same put on this map.
+        insert(key, value);
     }
 
     /*
@@ -51,7 +52,8 @@
      * @see com.nearme.common.storage.IStorage#insert(java.util.Map)
      */
     public void insert(Map<K, V> map) {
-        // A null or empty batch is ignored rather than passed to putAll.
+        // A null or empty batch is ignored rather than passed to putAll. update(Map) relies on
+        // this guard as well.
         if (map != null && map.isEmpty() == false) {
             mMap.putAll(map);
         }
@@ -63,20 +65,7 @@
      * @see com.nearme.common.storage.IStorage#delete(K[])
      */
     public Map<K, V> delete(K... key) {
-        // A null or empty key array returns null, not an empty map.
-        if (key == null || key.length == 0) {
-            return null;
-        }
-        
-        Map<K, V> map = new HashMap<K, V>();
-        for (K k : key) {
-            // Keys that are absent are left out of the result, so the returned map can be smaller
-            // than the key array. A null element throws NullPointerException from containsKey.
-            if (contain(k)) {
-                map.put(k, mMap.remove(k));
-            }
-        }
-        return map;
+        return collect(key, true);
     }
 
     /*
@@ -85,9 +74,7 @@
      * @see com.nearme.common.storage.IStorage#update(java.util.Map)
      */
     public void update(Map<K, V> map) {
-        if (map != null && map.isEmpty() == false) {
-            mMap.putAll(map);
-        }
+        insert(map);
     }
 
     /*
@@ -109,16 +96,7 @@
      * @see com.nearme.common.storage.IStorage#query(K[])
      */
     public Map<K, V> query(K... key) {
-        if (key == null || key.length == 0) {
-            return null;
-        }
-        Map<K, V> map = new HashMap<K, V>();
-        for (K k : key) {
-            if (contain(k)) {
-                map.put(k, mMap.get(k));
-            }
-        }
-        return map;
+        return collect(key, false);
     }
 
     /*
@@ -131,6 +109,27 @@
         return mMap;
     }
     
+    /**
+     * Shared body of the multi-key delete and query calls. A null or empty key array returns
+     * null, not an empty map. Otherwise each key that is present is copied into a new HashMap,
+     * and is removed from the storage as well when remove is true.
+     */
+    private Map<K, V> collect(K[] keys, boolean remove) {
+        if (keys == null || keys.length == 0) {
+            return null;
+        }
+
+        Map<K, V> map = new HashMap<K, V>();
+        for (K k : keys) {
+            // Keys that are absent are left out of the result, so the returned map can be smaller
+            // than the key array. A null element throws NullPointerException from containsKey.
+            if (contain(k)) {
+                map.put(k, remove ? mMap.remove(k) : mMap.get(k));
+            }
+        }
+        return map;
+    }
+
     private boolean contain(K key) {
         return mMap.containsKey(key);
     }
